Selecting costs on the car cost screen is fragile and slow. Every load of the list, including a pull to refresh or the reload after a cost is saved, silently clears the selection, and costs can only be picked one at a time. A selected cost should stay selected after a reload as long as the new list still contains it, and selectedCount must match. The screen also needs selectAll(), selectRangeTo(idCost), which selects everything from the last picked cost to the given one, and allSelectedFlow, which tells whether every loaded cost is selected.

The selection lives only in the items of galleMexState: each SelectableItem carries a flag, and selectedCount repeats how many flags are set. loadItems builds the items anew from the incoming list, gives each of them false and writes selectedCount = 0. Its comment says outright that earlier selection is dropped. So the loss is not an accident of timing. It happens on every load that arrives through updateGalleMex.

That hurts because loads are not always something the user thinks of as starting over. The pull-to-refresh lambda calls refreshGalleMex(isRefreshing = true), the event collector calls refreshGalleMex(false, null), and toggleCost reloads the list after a cost has been saved. A user who has ticked a dozen costs and then saves a correction to one of them probably expects the ticks to still be there.

The second half of the need is speed. toggleSelection flips the item with one id, and deselectAll clears everything, but nothing selects more than one cost per call. For a date range with many costs, that means one press per cost. It also makes losing the selection more expensive, so I treat both as one feature: a selection that is quick to build and that lasts.

For the reload I take the ids of the selected items from the current state and set the flag on each new item whose id is among them. Ids are the right key because positions shift when a cost is added or removed, and toggleSelection already identifies items through CarCostSelector. Comparing the cost objects themselves would be wrong, since an edited cost may well differ from the old object and would lose its selection exactly when the user has just saved it.

An alternative is a separate set of selected ids beside galleMexState. I reject it because there would then be two sources for one fact, and every writer would have to keep them in step. With the flags as the only source, the set is computed when it is needed, and an id that is absent from the new list simply disappears from the selection. A deleted cost therefore cannot linger in selectedCount.

Take a list with costs 1, 2 and 3, where 1 and 2 are selected, and a load that brings 2, 3 and 4. Under the present loadItems the result is three unselected items and selectedCount 0. Under the new one, the selected ids are 1 and 2, only cost 2 is found again, and the result is three items with cost 2 selected and selectedCount 1. If the load brings 1, 2 and 3 again, selectedCount stays 2 instead of falling to 0.

The ids have to be read inside the update lambda, not before it. updateGalleMex runs loadItems on Dispatchers.IO, while the user can go on tapping. update retries its lambda when the state changes concurrently, so a cost toggled in that moment is seen on the retry. If I read the ids outside, a retry would restore an outdated selection.

toggleSelection, deselectAll and the new operations all do the same thing: they decide a flag per item, rebuild the list and recount. I put that into one private extension on GalleMexUiState, withSelection, which passes a lambda the index, the id and the present flag of each item. It reuses items whose flag does not change, as toggleSelection already does for items that do not match, and it always takes selectedCount from the new list. loadItems goes through it too, so list and count cannot drift apart in any of these paths.

For the range I need to know where it starts. A private selectionAnchorId holds the id last passed to toggleSelection or selectRangeTo. The anchor counts only if that cost is in the list and still selected. That one condition covers a cost that was toggled off, a selection cleared by deselectAll and a cost that a reload removed, so none of those paths has to reset the field. Without a usable anchor, selectRangeTo selects just the given cost.

With costs 1 to 5 in order and nothing selected, toggleSelection(2) sets the anchor and gives selectedCount 1. selectRangeTo(5) then covers indices 1 to 4 and gives selectedCount 4. Calling it with a cost above the anchor works the same way, because the bounds are ordered with minOf and maxOf. The range only adds to the selection, so a cost selected elsewhere keeps its flag. An id that is not in the list leaves the state as it is.

selectAll is the same helper with a lambda that always returns true. To let the screen switch between selecting and clearing everything, allSelectedFlow compares selectedCount with the size of the list and reports false for an empty list, where "all selected" would be misleading. It also turns false by itself when a reload brings in a cost that was not there before. distinctUntilChanged keeps it quiet when other fields of the state change.

Changing the date range needs a decision. setFromToDate only stores the range, and I leave it that way. When the costs of the new range load, those that were selected and also fall into it stay selected, and the others drop out. Clearing at once would punish somebody who widens a week to a month, and a cost outside the loaded list can never be selected, so nothing hidden is acted upon. A cost whose id is null cannot be recognised again, so it comes back unselected; I exclude null explicitly instead of letting two such costs match each other.

Existing callers compile as before, since no signature changes. What they do notice is that refreshGalleMex and reloadGalleMex no longer clear the selection as a side effect. Code that wants a clean slate has to call deselectAll, and whether the delete flow relies on the old effect still has to be checked, although deleted costs leave the selection anyway. The fetch probably delivers its result through updateGalleMex; if it empties the list first, the selection would be lost at that step, so that is worth checking as well.

Tests should pin down the overlap case above, including selectedCount, and a reload that returns an empty list and therefore gives 0. They should cover a range in both directions, a range after deselectAll and a range whose anchor has vanished in a reload, where the last two select a single cost. For allSelectedFlow I want an empty list, selectAll on a filled one, and a reload that adds one cost after selectAll. The plain toggle example in the existing comment, two of five selected becoming 3, must still hold.

@@ -3,7 +3,9 @@
  * items, plus the selection count and scroll fields. fromToDateState holds the date range, and
  * refreshChannel passes actions to whoever collects refreshFlow. Construction starts coroutines
  * that load data and collect storage, the date range and the combined state. Reloads go through
- * reloadGalleMex, which cancels the previous fetch before launching the next.
+ * reloadGalleMex, which cancels the previous fetch before launching the next. The selection
+ * follows cost ids, not list positions, so it outlives a reload for every cost that the new list
+ * still holds.
  */
 package app.gallemex
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,11 +48,25 @@
     private var job: Job? = null
 
     /**
+     * Id last passed to toggleSelection or selectRangeTo. selectRangeTo starts from this cost only
+     * while it is loaded and still selected, so neither a reload nor deselectAll has to reset it.
+     */
+    private var selectionAnchorId: Long? = null
+
+    /**
      * All state changes go through this value; galleMexFlow exposes it read-only.
      */
     @JvmField val galleMexState = md.z0_2(MutableStateFlow(GalleMexUiState()))
 
     @JvmField val galleMexFlow = galleMexState.asStateFlow()
+
+    /**
+     * True while every loaded cost is selected, and false for an empty list. A reload that brings
+     * in a new cost turns it false again.
+     */
+    val allSelectedFlow = galleMexFlow
+        .map { it.galleMex.isNotEmpty() && it.selectedCount == it.galleMex.size }
+        .distinctUntilChanged()
 
     /**
      * With no capacity given the channel is a rendezvous channel, so each send suspends until
@@ -112,20 +130,45 @@
     }
 
     /**
-     * Keeps the raw list and rebuilds every item unselected, so earlier selection is dropped; for
-     * example, three costs give three items and selectedCount 0.
+     * Keeps the raw list and rebuilds every item. A cost is selected if its id was selected
+     * before; for example, with costs 1 and 2 selected, loading 2, 3 and 4 gives three items and
+     * selectedCount 1.
      */
     private fun loadItems(data: List<CarCost>) {
         galleMexState.update { current ->
+            // Read inside update, so a cost toggled while the fetch was running counts as well.
+            // A cost without an id cannot be recognised again and comes back unselected.
+            val selectedIds: Set<Any?> = current.galleMex
+                .filter { it.isSelected }
+                .mapNotNull { CarCostSelector.INSTANCE(it) }
+                .toSet()
             current.copy(
                 galleMexOriginal = data,
                 galleMex = toReadOnlyList(data.map { SelectableItem(it, false) }),
-                selectedCount = 0,
-            )
-        }
-    }
-
-    /** A cost the set screen saved: the list reloads and scrolls to it (see CostSyncCollector). */
+            ).withSelection { _, id, _ -> id in selectedIds }
+        }
+    }
+
+    /**
+     * Gives every item the flag that isSelected returns for its index, its cost id and its present
+     * flag. Items whose flag stays the same are reused, and the count is taken from the new list.
+     */
+    private fun GalleMexUiState.withSelection(
+        isSelected: (index: Int, id: Any?, wasSelected: Boolean) -> Boolean,
+    ): GalleMexUiState {
+        val items = toReadOnlyList(
+            galleMex.mapIndexed { index, item ->
+                val selected = isSelected(index, CarCostSelector.INSTANCE(item), item.isSelected)
+                if (selected == item.isSelected) item else SelectableItem(item.data, selected)
+            }
+        )
+        return copy(galleMex = items, selectedCount = items.count { it.isSelected })
+    }
+
+    /**
+     * A cost the set screen saved: the list reloads and scrolls to it (see CostSyncCollector).
+     * Costs that are selected at that moment stay selected.
+     */
     fun toggleCost(idCost: Long?) {
         // The id is stored before the reload starts, so the fetch launched next already sees it.
         galleMexState.update { it.copy(selectedCostId = idCost) }
@@ -137,17 +180,19 @@
      * whose id CarCostSelector gives flips; the count follows.
      */
     fun toggleSelection(idCost: Long) {
+        selectionAnchorId = idCost
         // Only matching items flip, and the count is recomputed from the new list rather than
         // adjusted by one; for example, with two of five selected, flipping an unselected one
         // gives 3.
         galleMexState.update { s ->
-            val items = toReadOnlyList(s.galleMex.map { if (CarCostSelector.INSTANCE(it) == idCost) SelectableItem(it.data, !it.isSelected) else it })
-            s.copy(galleMex = items, selectedCount = items.count { it.isSelected })
+            s.withSelection { _, id, wasSelected -> if (id == idCost) !wasSelected else wasSelected }
         }
     }
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same range emits nothing.
+     * The selection is not touched here: once the costs of the new range are loaded, the selected
+     * ones among them stay selected and the others drop out.
      */
     fun setFromToDate(fromToDate: DateFilter) {
         fromToDateState.value = fromToDate
@@ -157,16 +202,46 @@
      * Clears every item's flag while keeping order and data.
      */
     fun deselectAll() {
-        galleMexState.update { currentState ->
-            currentState.copy(
-                galleMex = toReadOnlyList(
-                    currentState.galleMex.map { SelectableItem(it.data, false) }
-                ),
-                selectedCount = 0,
-            )
-        }
-    }
-
+        galleMexState.update { s -> s.withSelection { _, _, _ -> false } }
+    }
+
+    /**
+     * Selects every loaded cost; costs that a later reload adds start unselected.
+     */
+    fun selectAll() {
+        galleMexState.update { s -> s.withSelection { _, _, _ -> true } }
+    }
+
+    /**
+     * Selects all costs from the one picked last up to the given one, in either direction and
+     * including both ends; for example, with costs 1 to 5 and cost 2 picked last, passing 5
+     * selects 2, 3, 4 and 5. Costs outside the range keep their flag. If the cost picked last is
+     * no longer loaded or selected, only the given cost is selected.
+     */
+    fun selectRangeTo(idCost: Long) {
+        val anchorId = selectionAnchorId
+        galleMexState.update { s ->
+            val target = s.galleMex.indexOfFirst { CarCostSelector.INSTANCE(it) == idCost }
+            if (target < 0) {
+                // The cost is not in the list, for example because a reload has just removed it.
+                s
+            } else {
+                val anchor = s.galleMex.indexOfFirst {
+                    anchorId != null && it.isSelected && CarCostSelector.INSTANCE(it) == anchorId
+                }
+                val start = if (anchor < 0) target else anchor
+                val range = minOf(start, target)..maxOf(start, target)
+                s.withSelection { index, _, wasSelected -> wasSelected || index in range }
+            }
+        }
+        // The next range continues from here.
+        selectionAnchorId = idCost
+    }
+
+    /**
+     * Fetches the costs of the given range. The selection is not cleared; call deselectAll first
+     * if the new list has to start without one.
+     */
     fun reloadGalleMex(
         fromDate: DateTime,
         toDate: DateTime,
@@ -198,7 +273,7 @@
         @JvmStatic
         suspend fun updateGalleMex(viewModel: GalleMexViewModel2, list: List<CarCost>) {
             // update retries its lambda on a concurrent change, so loadItems may run on an IO
-            // thread.
+            // thread, and a selection that changes meanwhile is read again instead of being lost.
             withContext(Dispatchers.IO) {
                 viewModel.loadItems(list)
             }
